On the transfer tracking detail screen, the three closures that rerun the screen, the receipt row and the information section each repeat the same composer cast and the same handling of the captured flags. The rule for showing an IBAN or, failing that, an account number is also written out twice, once for the receiver and once for the sender. A fix to one copy can easily miss the others. Each of these two rules should be stated in one place. What the screen draws, how it restarts and how the closures are constructed must stay the same.

Two pieces of logic here exist in several copies. The first is the restart protocol. Each restart closure takes two untyped arguments, casts the first to j_2, sets bit 0 of the captured flags, passes the result through ChangedFlags.updateChangedFlags, calls its target and returns Unit. Only the target and its captured arguments differ. The second is the fallback from an IBAN to an account number, which is spelled out in full for the receiver row and again for the sender row.

Neither copy is wrong today, so this is about keeping them from drifting apart. The restart expression is easy to get subtly wrong. If someone dropped the `or 1` in one closure, the code would still compile, and only that part of the screen would be rerun with different flags. The same goes for the fallback: if someone decided that a blank IBAN should count as missing and changed only the receiver row, the two parties of one transfer would be shown under different rules.

For the restarts I want an abstract base class that owns the whole protocol. It takes the captured flags, extends Lambda with arity 2 and implements n9.n_2, as each closure does now. Its invoke is final: it does the cast, prepares the flags and hands both to an abstract restart function. Each closure then says only what it reruns. Making invoke final matters, because a subclass that could override it could bring back the duplication this is meant to remove.

The code also suggests a smaller step, a private helper that only computes the flags from the captured value. I decide against it because the cast, the override with its untyped parameters and the trailing return would still appear three times. One closure class taking a function to run would remove more, but the three class names and their constructors are used from MoneyTransferTrackingDetailScreenKt, which creates each of them with its captured arguments and the flags. Those have to stay, so a shared superclass fits better than a single replacement class.

The constructors keep their parameter order and types. The flags become a plain constructor parameter that goes to the base, where the earlier form stored them as a private property in each closure. That property was private, so no caller could read it. The calls that pass state, actions and changed, or the equivalent with status, still compile, and each object is still a Lambda and an n9.n_2, so the place that receives it should accept it as before.

Take captured flags of 0x24. At present a restart closure computes 0x24 or 1, which is 0x25, passes that to updateChangedFlags and gives the result to its target. With the base class, invoke computes the same 0x25, makes the same call and passes the result on as restartFlags. If the flags are already 0x25, setting bit 0 changes nothing in either form. The order also holds: the cast comes first and the flag call second, so a composer argument of the wrong type still fails before any flags are prepared.

The screen's own restart closure has a comment saying that it calls the overload with an explicit composer because it receives the composer only as an untyped argument. That stops being true once the base does the cast and restart gets a typed j_2. The reason for choosing the overload still holds, since the composer arrives as an argument, so I reword the comment to say only that. The file's header comment describes the flag handling as something each restart closure does, and it should now say that this lives in a shared base.

For the fallback, a small private function in the information section is enough. It takes an IBAN and an account, both nullable, and returns the IBAN unless it is null or empty, in which case it returns the account. It sits next to the function that turns a nullable amount into text, which has the same shape: a nullable value goes in and a nullable string for a row comes out. Nothing outside this section needs it, so I see no reason to make it visible more widely.

With an IBAN of "" and an account of "12345", the present receiver expression drops the empty string through takeIf and yields "12345"; the function does the same. With a non-empty IBAN such as "AB01", both return "AB01" and the account is not shown. If both are null, the result is null, and the row shows an empty value as the present comment says. An IBAN holding a single space is not empty, so it is still shown as it is. Treating it as missing would change what the screen displays, and that is not the aim here.

There is one small difference in evaluation. The account is now read before the function is called, even when the IBAN wins, whereas the elvis operator reads it only when needed. These look like plain fields of the tracked transfer, so the extra read probably has no effect.

I leave the row labels alone. The repeated s7_2.c call around each constant could move into the row function, but that would mean declaring the type of those constants there, which I would have to check first, and the repetition carries no rule that could drift. The header also says that two click closures call actions.onShowReceipt. That is a single call with no preparation around it, so a shared base would cost more than it saves.

A test should pin down the fallback for both parties with a null, an empty and a non-empty IBAN, and with both values null. For the restarts, it is worth invoking each closure with a known flag value and checking that its target gets the captured arguments, the same composer and flags with bit 0 set before the update. A case with bit 0 already set is useful as well. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Draws the pieces of the tracked transfer's detail screen. The content closure lays out the
  * information rows and the receipt row in a column. Two click closures both call
  * actions.onShowReceipt. The restart closures rerun the screen, the receipt row or the information
- * section with their captured arguments, setting bit 0 of the captured flags before passing them
- * through ChangedFlags.updateChangedFlags.
+ * section with their captured arguments. They share one base class, which sets bit 0 of the captured
+ * flags and passes them through ChangedFlags.updateChangedFlags before each rerun.
  */
 package xk.isbank.mobile.ui.send_money.moneytransfertracking.detail
 
@@ -48,17 +48,35 @@
     }
 }
 
+/**
+ * What every restart closure of this screen does: take the composer from the untyped argument,
+ * prepare the captured flags and rerun one part of the screen with them.
+ */
+internal abstract class MoneyTransferTrackingDetailScreenRestartClosure(
+    private val changed: Int,
+) : Lambda<Any?>(2), n9.n_2<Any?, Any?, Any?> {
+    final override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        // Bit 0 is set on the captured flags, not on changedArg, which is not used.
+        restart(composerArg as j_2, ChangedFlags.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Reruns the part with its captured arguments. restartFlags are ready to pass on as they are.
+     */
+    protected abstract fun restart(composer: j_2, restartFlags: Int)
+}
+
 /** Restarts the screen. */
 internal class MoneyTransferTrackingDetailScreenMoneyTransferTrackingDetailScreenClosure2(
     private val state: TrackingState,
     private val actions: MoneyTransferTrackingDetailActions,
-    private val changed: Int,
-) : Lambda<Any?>(2), n9.n_2<Any?, Any?, Any?> {
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Calls the overload that takes the composer explicitly, because this closure receives the
-        // composer only as an untyped argument.
-        MoneyTransferTrackingDetailScreen(state, actions, composerArg as j_2, ChangedFlags.updateChangedFlags(changed or 1))
-        return Unit
+    changed: Int,
+) : MoneyTransferTrackingDetailScreenRestartClosure(changed) {
+    override fun restart(composer: j_2, restartFlags: Int) {
+        // Calls the overload that takes the composer explicitly, because the composer reaches this
+        // closure as an argument.
+        MoneyTransferTrackingDetailScreen(state, actions, composer, restartFlags)
     }
 }
 
@@ -86,11 +104,10 @@
 internal class MoneyTransferTrackingDetailScreenReceiptViewClosure3(
     private val actions: MoneyTransferTrackingDetailActions,
     private val status: TransferStatus,
-    private val changed: Int,
-) : Lambda<Any?>(2), n9.n_2<Any?, Any?, Any?> {
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        MoneyTransferTrackingDetailScreenKt.ReceiptView(actions, status, composerArg as j_2, ChangedFlags.updateChangedFlags(changed or 1))
-        return Unit
+    changed: Int,
+) : MoneyTransferTrackingDetailScreenRestartClosure(changed) {
+    override fun restart(composer: j_2, restartFlags: Int) {
+        MoneyTransferTrackingDetailScreenKt.ReceiptView(actions, status, composer, restartFlags)
     }
 }
 
@@ -103,17 +120,14 @@
         // With no track yet, the section draws nothing, not even the status text.
         val track = state.track.value ?: return Unit
         detailRow(s7_2.c(ResourceConstants.MoneyTransferTrackingView_ReceiverNameSurname), track.receiver_name)
-        // A receiver_iban that is null or empty falls back to receiver_account. If that is also
-        // null, the row shows an empty value.
-        detailRow(s7_2.c(ResourceConstants.SendMoneyView_IBAN), track.receiver_iban?.takeIf { it.isNotEmpty() } ?: track.receiver_account)
+        detailRow(s7_2.c(ResourceConstants.SendMoneyView_IBAN), ibanOrAccount(track.receiver_iban, track.receiver_account))
         detailRow(s7_2.c(ResourceConstants.MoneyTransferTrackingView_EntryDate), track.transfer_date)
         detailRow(s7_2.c(ResourceConstants.MoneyTransferTrackingView_Amount), track.transaction_amount.text())
         detailRow(s7_2.c(ResourceConstants.MoneyTransferTrackingView_CommissionAmount), track.commission_amount.text())
         detailRow(s7_2.c(ResourceConstants.MoneyTransferTrackingView_TotalAmount), track.total_amount.text())
         detailRow(s7_2.c(ResourceConstants.SendMoneyView_Description), track.description)
-        // The sender row, under the account title label, uses the same IBAN-else-account fallback
-        // as the receiver row.
-        detailRow(s7_2.c(ResourceConstants.SendMoneyView_AccountTitle), track.sender_iban?.takeIf { it.isNotEmpty() } ?: track.sender_account)
+        // The sender's IBAN or account goes under the account title label.
+        detailRow(s7_2.c(ResourceConstants.SendMoneyView_AccountTitle), ibanOrAccount(track.sender_iban, track.sender_account))
         // The status text comes after the eight rows and uses the status passed in by the content
         // closure.
         Text(text = status.text)
@@ -125,6 +139,13 @@
      * text.
      */
     private fun Money?.text(): String? = this?.let { v7_2.s(it) }
+
+    /**
+     * How the receiver and the sender are identified: an IBAN that is null or empty falls back to
+     * the account. If that is also null, the row shows an empty value.
+     */
+    private fun ibanOrAccount(iban: String?, account: String?): String? =
+        iban?.takeIf { it.isNotEmpty() } ?: account
 
     private fun detailRow(label: String, value: String?) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -140,10 +161,9 @@
 internal class MoneyTransferTrackingDetailScreenContentClosure2(
     private val state: TrackingState,
     private val status: TransferStatus,
-    private val changed: Int,
-) : Lambda<Any?>(2), n9.n_2<Any?, Any?, Any?> {
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        MoneyTransferTrackingDetailScreenKt.Content(state, status, composerArg as j_2, ChangedFlags.updateChangedFlags(changed or 1))
-        return Unit
+    changed: Int,
+) : MoneyTransferTrackingDetailScreenRestartClosure(changed) {
+    override fun restart(composer: j_2, restartFlags: Int) {
+        MoneyTransferTrackingDetailScreenKt.Content(state, status, composer, restartFlags)
     }
 }
